This toggle image button fails silently in several ways that are hard to track down on a device. If a layout leaves out the checked or unchecked image, one state simply shows no image. If toggling is disabled, clicks do nothing to the state and nothing says why. If the shared toggle listener ends up on another view, or is handed back in as the caller's own listener, the crash or endless recursion gives no hint of the cause. Each of these cases should leave a clear log message naming the button, and the behaviour should stay exactly as it is.

The button keeps two drawables and a dontToggle flag, all read from styled attributes in initAttributes, and wires the static TOGGLE_CLICK_LISTENER through super.setOnClickListener. The caller's listener is only stored, and onToggleClick casts the view, toggles it and then calls that stored listener. Nothing in the class logs, so every misconfiguration looks the same from outside: something just doesn't happen.

The first gap is in initAttributes. getDrawable(1) and getDrawable(2) return null when the layout does not set those attributes, and updateDrawable passes them straight to StateListDrawable.addState. As far as I know addState skips a null drawable, so the button probably shows no image for that state, with no message at all. I want a warning for each missing drawable, logged after the values are read and before updateDrawable runs. The branch where typedArray is null, the Context-only constructor, builds no state drawable by design, as the Javadoc says; that deserves only a debug line, because it is expected but still easy to be surprised by.

The second gap is toggle(). When dontToggle is true the call returns silently. Since onToggleClick still calls the caller's listener afterwards, the caller sees a click but no state change. A debug line in an else branch, stating that toggling is disabled and what the state stays at, explains that. setDontToggle gets a debug line too, only when the flag actually changes, so that the moment toggling is switched off can be found in the log.

The third gap is in onToggleClick. Its Javadoc already warns that the cast restricts the listener to this class, but the ClassCastException alone names only the types. I log an error with the actual class name before the cast, and leave the cast itself in place so the exception is unchanged. For a null view the instanceof test is false, so I print "null" rather than call getClass(); the cast of null still succeeds and toggle() still throws, as today.

The fourth gap is setOnClickListener. If a caller passes TOGGLE_CLICK_LISTENER back in, onToggleClick calls the stored listener, which is onToggleClick again, and the stack overflows. I do not want to change what the method stores, because the task is diagnostics only, so I log an error in that case. I also log at debug level when a different non-null listener replaces an existing one, which helps when two places in the code both try to own the click. The reader code that passes a method reference into expand.setOnClickListener keeps working exactly the same; it just might produce that debug line if set twice.

To name the button in messages I add a private describe() that returns the class name and the view id in hex. It is private because initAttributes runs inside the constructors, and a method a subclass could override must not be called there. getId() is safe after the super constructor, and looking up the resource entry name could throw for views without a resource id, so the hex id is the safer choice. I use android.util.Log with a private TAG, which needs one new import. Nothing public changes: fields, method signatures, the drawables built and the toggle behaviour stay as they are.

For examples: a button inflated with only the checked drawable set today shows an empty unselected state without any output; with the change it still looks the same but logs a warning about the missing unchecked drawable. A button created in code with setDontToggle(true) and no id, when clicked, today leaves isChecked() unchanged silently; afterwards it logs "Toggling disabled on SelectableImageButton id 0xffffffff" once, and "Toggle ignored on SelectableImageButton id 0xffffffff, toggling is disabled; state stays unchecked" on each click.

A test should pin down that behaviour is untouched: toggle() with dontToggle true leaves isSelected() unchanged, setChecked still changes it, hasOnClickListeners still reflects only the caller's listener, and attaching TOGGLE_CLICK_LISTENER to a plain View still throws ClassCastException on click. With a shadowed log it can also assert the warning for a missing drawable and the error when TOGGLE_CLICK_LISTENER is passed to setOnClickListener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -39,10 +40,18 @@
 		}
 	};
 
+	private static final String TAG = "SelectableImageButton";
+
 	/**
-	 * The cast means this listener may only be attached to a SelectableImageButton.
+	 * The cast means this listener may only be attached to a SelectableImageButton. Any other
+	 * view is logged before the cast fails.
 	 */
 	public static void onToggleClick(View v) {
+		if (!(v instanceof SelectableImageButton)) {
+			Log.e(TAG, "Toggle click listener attached to "
+					+ (null == v ? "null" : v.getClass().getName())
+					+ ", expected a SelectableImageButton");
+		}
 		SelectableImageButton view = (SelectableImageButton)v;
 		view.toggle();
 
@@ -84,7 +93,17 @@
 			checkedDrawable = typedArray.getDrawable(2);
 			dontToggle = typedArray.getBoolean(0, false);
 			typedArray.recycle();
+			if (null == uncheckedDrawable) {
+				Log.w(TAG, "No unchecked drawable in attributes of " + describe()
+						+ ", the unselected state shows no image");
+			}
+			if (null == checkedDrawable) {
+				Log.w(TAG, "No checked drawable in attributes of " + describe()
+						+ ", the selected state shows no image");
+			}
 			updateDrawable();
+		} else {
+			Log.d(TAG, "No styled attributes for " + describe() + ", no state drawable is built");
 		}
 
 		super.setOnClickListener(TOGGLE_CLICK_LISTENER);
@@ -124,15 +143,31 @@
 		// state.
 		if (!dontToggle) {
 			setSelected(!isSelected());
+		} else {
+			Log.d(TAG, "Toggle ignored on " + describe() + ", toggling is disabled; state stays "
+					+ (isSelected() ? "checked" : "unchecked"));
 		}
 	}
 
 	public void setDontToggle(boolean dontToggle) {
+		if (this.dontToggle != dontToggle) {
+			Log.d(TAG, "Toggling " + (dontToggle ? "disabled" : "enabled") + " on " + describe());
+		}
 		this.dontToggle = dontToggle;
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener clickListener) {
+		if (TOGGLE_CLICK_LISTENER == clickListener) {
+			Log.e(TAG, "TOGGLE_CLICK_LISTENER set as click listener of " + describe()
+					+ ", a click will call it recursively");
+		} else if (null != this.clickListener && null != clickListener && this.clickListener != clickListener) {
+			Log.d(TAG, "Click listener replaced on " + describe());
+		}
 		this.clickListener = clickListener;
 	}
+
+	private String describe() {
+		return "SelectableImageButton id 0x" + Integer.toHexString(getId());
+	}
 }
